When a KYC document needs two images and the user has picked neither, tapping continue only asks for the front image. The user adds it, taps again, and only then learns that the back image is missing too. The prompt should name every image that is still missing, so one tap is enough to know what to provide. If both are missing, it should read, for example, "Please upload Passport front and back images". When a single image is missing, the wording should stay as it is today, and nothing may be uploaded until all required images are present.

The KYC handler decides whether a document is ready by branching on `selectedKyc?.imageCount`. For a count of 1 it checks `frontImagePath`. For a count of 2 it checks `frontImagePath` first and looks at `backImagePath` only in the `else if`, so an empty front path hides an empty back path. The chain shows one message and leaves `isValid` false. That ordering is the whole cause of the extra round trip: the handler has access to both paths at the time of the tap, but it stops at the first gap it finds.

Take a document whose `docDisplayName` is "Passport" and whose `imageCount` is 2, with both paths empty. Today the message is "Please upload Passport front image". Once the front path is set, the next tap gives "Please upload Passport back image", and only the third tap can proceed. With the new behaviour the first tap says "Please upload Passport front and back images", and the user can fix both before tapping again. If only the back path is empty, the message is "Please upload Passport back image" under both versions.

The smallest alternative is a third condition at the top of the two-image case that tests both paths together. It would work, but it would add a fourth message literal and a third test of the front path to a chain that already repeats the front check and its message for both counts. I prefer to collect the missing sides first and build the message from that list. The checks then live in one place, the order is always front before back, and the wording follows from the number of sides in the list.

The result has to distinguish three situations, not two. An empty list means that everything required is there, and a non-empty list means that something must be asked for. When `selectedKyc` is null or its count is neither 1 nor 2, the present code shows no message and keeps `isValid` false. If I returned an empty list in that case, the handler would wrongly treat an unsupported document as complete and go on to `uploadDocument`. I therefore return null there, and `isValid` is true only for a list that is both non-null and empty. The message needs a non-empty list, so the unsupported case stays silent.

The upload call uses `frontImagePath!!`, so I need to keep the guarantee behind that assertion. Both supported counts include the front image in their required list, which means that an empty list of missing sides can only come back when the front path is non-empty. I want the comment beside the call to say this, because the guarantee now comes from a helper, and somebody who later adds a document type with only a back image has to know that the assertion depends on it.

For the path test I use `isNullOrEmpty`, which accepts and rejects the same values as `TextUtils.isEmpty`: null and the empty string count as missing, and a string of blanks does not. With the old chain gone, this handler has no need for `TextUtils`, so its import can go as well. A small side benefit is that this check no longer depends on an Android class.

The wording helper joins the sides with " and " and picks "image" or "images" by the size of the list. For a single side it yields "front image" or "back image", so the final text is the same as today, character for character. I keep the text in English inside the code, as the existing messages here are, because moving it to string resources is a separate matter.

A test should pin the two-image case in all four combinations of empty and filled paths, checking the exact message and that `uploadDocument` runs only when both are filled. It should also cover the one-image case with an empty back path, which must upload without mentioning the back. Finally, a null `selectedKyc` and a count such as 3 should produce neither a message nor an upload, since that is where the null result matters.

@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptionsBuilder
@@ -279,25 +278,13 @@
             }
             18 -> {
                 val fragment = receiver as KycDocFragment
-                // isValid stays false when selectedKyc is null or needs a count other than 1 or 2,
-                // so nothing is sent or uploaded.
-                var isValid = false
-                if (fragment.selectedKyc?.imageCount == 1) {
-                    if (TextUtils.isEmpty(fragment.frontImagePath)) {
-                        Utils.showMessage(fragment.activity, "Please upload " + fragment.selectedKyc?.docDisplayName + " front image")
-                    } else {
-                        isValid = true
-                    }
-                } else if (fragment.selectedKyc?.imageCount == 2) {
-                    // For two-image documents the front is checked before the back, so only one
-                    // missing-image message appears per tap.
-                    if (TextUtils.isEmpty(fragment.frontImagePath)) {
-                        Utils.showMessage(fragment.activity, "Please upload " + fragment.selectedKyc?.docDisplayName + " front image")
-                    } else if (TextUtils.isEmpty(fragment.backImagePath)) {
-                        Utils.showMessage(fragment.activity, "Please upload " + fragment.selectedKyc?.docDisplayName + " back image")
-                    } else {
-                        isValid = true
-                    }
+                // missingSides is null when selectedKyc is null or needs a count other than 1 or 2,
+                // so nothing is shown, sent or uploaded.
+                val missingSides = missingKycImages(fragment)
+                val isValid = missingSides != null && missingSides.isEmpty()
+                if (!missingSides.isNullOrEmpty()) {
+                    // One message names every missing image, so a single tap tells the user all of them.
+                    Utils.showMessage(fragment.activity, "Please upload " + fragment.selectedKyc?.docDisplayName + " " + describeImages(missingSides))
                 }
                 if (isValid) {
                     // toString on a nullable value gives the text "null" when selectedKyc or the
@@ -310,8 +297,8 @@
                     // The event goes to CleverTap under the name "continue", with the document's
                     // master id, enum and description as parameters.
                     AnalyticsManager.sendEvent(RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value, "continue", params))
-                    // The !! relies on the validation above, which only sets isValid after finding
-                    // a non-empty front image path.
+                    // The !! relies on missingKycImages, which requires the front image for every
+                    // supported count, so isValid is never true with an empty front image path.
                     fragment.uploadDocument(1, fragment.frontImagePath!!)
                 }
             }
@@ -455,4 +442,21 @@
         // Shared Unit result for every branch that did not return earlier.
         return Unit
     }
+
+    /**
+     * Sides of the selected KYC document that still lack an image, front before back. Empty when
+     * all are present, null when no document with a supported image count is selected.
+     */
+    private fun missingKycImages(fragment: KycDocFragment): List<String>? {
+        val required = when (fragment.selectedKyc?.imageCount) {
+            1 -> listOf("front" to fragment.frontImagePath)
+            2 -> listOf("front" to fragment.frontImagePath, "back" to fragment.backImagePath)
+            else -> return null
+        }
+        return required.filter { (_, path) -> path.isNullOrEmpty() }.map { (side, _) -> side }
+    }
+
+    /** Gives "front image" for one side and "front and back images" for two. */
+    private fun describeImages(sides: List<String>): String =
+        sides.joinToString(" and ") + (if (sides.size > 1) " images" else " image")
 }
